A screen's exit animation is decided entirely by whoever launches it. If the launching intent carries no ANIMATION_TYPE, the screen closes with the stock transition, even when its design calls for a slide, push or fade. Let each activity state which exit animation it wants in that case. A type given in the intent must still win, and screens that state nothing must behave as they do now.

The field animationType starts as ANIMATION_NONE and is only given another value in onCreate, from the ANIMATION_TYPE extra. When the intent has extras but not that one, bundle.getInt falls back to ANIMATION_NONE. When it has no extras at all, the assignment is skipped and the initial value stays. The field is private, so a subclass has no direct way to supply a preference of its own. A screen that should always fade out therefore depends on every launch site remembering the extra, and a plain startActivity call, or probably a notification or deep link, loses the animation without any sign of it.

I want the preference to live with the screen, so I add a protected method, getDefaultExitAnimation, that returns ANIMATION_NONE and can be overridden. It follows the shape of preCreate, which is also a protected method with a neutral body that subclasses may replace. A setter would work too, but then each subclass has to choose the right moment to call it: too early and the value read from the intent overwrites it, too late and it overwrites the caller's explicit choice. Making the field protected has the same ordering trap. With a method that onCreate asks, the precedence is settled in one place.

The order in onCreate is what matters. I assign the screen's default to animationType before looking at the extras, then pass animationType as the fallback to bundle.getInt. That covers both missing cases, null extras and extras without the key, and the else branch needs no change. An intent that explicitly carries ANIMATION_NONE still yields ANIMATION_NONE, because the key is present, so a caller can still ask for no custom animation. The method runs before initParams and initView, so an override should return a constant and not rely on views or parsed parameters; I say so in its comment. The comment on the field also has to change, since it says the value stays ANIMATION_NONE unless the intent carried a type.

Take a screen that overrides the method to return ANIMATION_FADE. Launched with no extras, animationType is ANIMATION_NONE today and becomes ANIMATION_FADE. Launched with only an unrelated extra, say a user id, the result is the same in both cases. Launched through IntentLauncher.start, which writes ANIMATION_SLIDE_RIGHT (1) according to the existing comment, it is ANIMATION_SLIDE_RIGHT before and after. Subclasses such as TakeVideoActivity and EcoSetNewMobileActivity get ANIMATION_NONE from the base method unless they opt in, so their fallback is unchanged.

A test should use a small subclass with an overridden default and pin down four launches: null extras, extras without the key, an explicit different type, and an explicit ANIMATION_NONE. A second subclass without the override should still end up with ANIMATION_NONE when the extra is absent. Since the field is private, the test probably has to observe the transition chosen on finish instead of the value itself.

@@ -56,8 +56,8 @@
 
     private View contentView = null;
     /**
-     * Holds one of the BaseComponent ANIMATION_ constants; it stays ANIMATION_NONE unless the
-     * launching intent carried ANIMATION_TYPE.
+     * Holds one of the BaseComponent ANIMATION_ constants. onCreate sets it to the ANIMATION_TYPE
+     * of the launching intent, or to getDefaultExitAnimation() if the intent carried none.
      */
     private int animationType = ANIMATION_NONE;
     /**
@@ -187,12 +187,16 @@
         ActivityStack.getInstance().pushActivity(this);
 
         resources = getResources();
+        // The screen's own default applies first, so it holds both for an intent without extras
+        // and for one whose extras lack ANIMATION_TYPE.
+        animationType = getDefaultExitAnimation();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            // For example, IntentLauncher.start writes ANIMATION_SLIDE_RIGHT (1) here, so finish
-            // later plays base_slide_right_out.
-            animationType = bundle.getInt(ANIMATION_TYPE, ANIMATION_NONE);
+            // A type chosen by the caller wins over the default, including an explicit
+            // ANIMATION_NONE. For example, IntentLauncher.start writes ANIMATION_SLIDE_RIGHT (1)
+            // here, so finish later plays base_slide_right_out.
+            animationType = bundle.getInt(ANIMATION_TYPE, animationType);
         }
         else
         {
@@ -305,6 +309,17 @@
     }
 
 
+    /**
+     * Exit animation to play on finish when the launching intent does not carry ANIMATION_TYPE.
+     * Subclasses can override it to return another BaseComponent ANIMATION_ constant, such as
+     * ANIMATION_FADE. It is called in onCreate before initParams and initView, so an override
+     * must not rely on views or on parameters read from the intent.
+     */
+    protected int getDefaultExitAnimation()
+    {
+        return ANIMATION_NONE;
+    }
+
     protected void preCreate()
     {
     }
